When the server answers with an error status code (4xx or 5xx), the request task throws away whatever body the server sent. The response map gets an empty "responseContent", so a request's response handling only ever sees the bare status code and never the server's explanation, such as an error code or a maintenance message.

The body of an error response should be passed on in the response map alongside the existing entries, bounded in size. Everything requests receive today for successful responses and for the current keys must stay exactly the same.

Today `fetch` opens the connection without following redirects and records the status code as a string under "responseCode". It then tries `connection.getInputStream()` and reads the body line by line into "responseContent". The comment in that block says it plainly: for error status codes `getInputStream` throws an IOException. The catch logs the failure and stores "" as the content. After that the Retry-After and Location headers are recorded, and the connection is disconnected in the finally block.

So the map handed to `parseResponse` makes no distinction between a 500 with an explanatory JSON body and a 500 with nothing at all. `HttpURLConnection` keeps the body of an error response available through `getErrorStream()`, and nothing in this class ever calls it. That is the gap. The server's own words about why it refused are dropped on the floor, and a request that wants to choose between retrying, giving up or reporting something meaningful has only the numeric code to go on.

The first question is where to put the error body. I could write it into "responseContent" when the input stream fails. That would be the smallest change, but it silently changes what every existing `parseResponse` implementation receives for error codes. Those implementations probably treat an empty "responseContent" as the signal that there is no usable payload. Some may try to parse whatever is in there as a success body. I don't want to audit every request to prove that is safe. A separate key, "errorContent", keeps the current keys byte-for-byte identical. Requests that care about the error body opt in by reading the new key, and requests that don't care never notice it. The map is built and consumed inside the program and is not stored or sent anywhere, so adding a key changes no protocol.

To make the new key easy to read, it should always be present. On a successful read it is "". When the input stream fails and there is no error stream, it is also "". This mirrors how "responseContent" is always set, so a request can call `get("errorContent")` and compare strings without first checking for null. "retryAfterHeader" and "redirectLocation" can legitimately be null because the header may be absent, but a body is naturally represented as an empty string.

The reading loop that turns a stream into a string is needed twice now, once for the normal body and once for the error body. I'll pull it out into a private static `readContent(InputStream, int)` that keeps the exact current behaviour. It uses a `BufferedReader` over an `InputStreamReader` with the platform default charset, joins lines with `readLine` so line breaks are dropped, and closes the reader after the loop. The existing comment about dropped line breaks and the default charset moves with the loop, because it stays true there. The normal body passes a negative limit, meaning no limit, so "responseContent" is produced exactly as before.

The error body gets a cap, `MAX_ERROR_CONTENT_LENGTH`, set to 2048 characters. A well-behaved API returns a short JSON error. A proxy, load balancer or captive portal in between can instead answer with a complete HTML page, and only its beginning has any diagnostic value. Once the accumulated text reaches the limit, the loop truncates with `setLength(maxLength)` and stops reading. One caveat I want to be honest about: `readLine` still has to read a whole line before the check runs. A single enormous line is read fully and then cut, so the cap bounds what is kept rather than every byte read. That is acceptable for an error path, and it avoids writing a character-level reader just for this.

Reading the error stream has to be a separate helper, `readErrorContent(HttpURLConnection)`, because of where it runs. It is called from inside the existing catch block, and that catch currently cannot throw. If the error stream read threw an IOException out of the catch, it would escape `fetch`. `send` would then turn it into `ResponseStatus.Retry`, and the headers would never be recorded. So the helper swallows its own IOException, logs it under the same "appdriver-log" tag with its own message, and returns "". It also handles `getErrorStream()` returning null, which happens when there was no error or when the server sent no body.

There is a subtle case where the input stream opens fine on a 200 but the read fails halfway through. Today that lands in the same catch and yields "responseContent" = "". The partially filled builder is simply discarded, since the put never happens. With the helper, the put into "responseContent" still only happens after `readContent` returns, so the partial body is still discarded. The catch then asks for the error stream. For a successful status that is null, so "errorContent" is "". Nothing changes for that path except the extra empty key.

The flow inside the try becomes two puts: the body via `readContent(connection.getInputStream(), -1)`, then "errorContent" as "". The catch keeps its log line and its "" for "responseContent" and adds the error body. The comment above `getInputStream` currently says content is stored as "" and responseCode is still reported. I'll extend it to say the error body goes under "errorContent", so it doesn't undersell what happens.

Two examples show the difference. Suppose the server answers 503 with the body {"error":"maintenance"} and a Retry-After of 120. Today the map is responseCode "503", responseContent "", retryAfterHeader "120", redirectLocation null. With the change it holds the same four values plus errorContent {"error":"maintenance"}. Now suppose a 200 with body ok. Today that gives responseCode "200" and responseContent "ok". Afterwards it gives the same two values plus errorContent "". A 404 whose body is a 5000-character single-line HTML page would produce errorContent holding exactly its first 2048 characters.

Callers of the class are unaffected at the signature level. The constructor and `send` keep their signatures and return the same statuses in the same situations, and every existing construction such as `new RequestTask(activity, reqParams).send()` compiles and behaves as it does now. The only observable difference is the extra map entry that `parseResponse` receives. I'll document the keys in the class javadoc and in a new javadoc on `fetch`, so a request author knows "errorContent" exists and what its empty value means.

I'm deliberately leaving some things alone: the hardcoded timeout, the choice not to follow redirects, the default charset and the line joining. Each would change what requests receive today for reasons unrelated to error bodies. The error body is read with the same charset and line handling as the normal body, which keeps the two consistent.

A test would fake or mock an `HttpURLConnection` for a handful of cases. The first is a 4xx with a short error body: "responseContent" is "" and "errorContent" equals the body. Next is a 5xx with no body, where `getErrorStream` returns null: "errorContent" is "". Then a 200 with a body: the same "responseContent" as today and "errorContent" "". The test should also cover an error body longer than the cap, checking the length is exactly 2048 and is a prefix of the body. Finally, an error stream that throws while being read should leave "errorContent" as "" and still record the headers.

@@ -15,6 +15,11 @@
 /**
  * Sends a {@link BaseRequest} over HTTP and reports the result as a
  * {@link ResponseStatus}.
+ * <p>
+ * The response map handed to {@link BaseRequest#parseResponse} holds the keys
+ * "responseCode", "responseContent", "errorContent", "retryAfterHeader" and
+ * "redirectLocation". "errorContent" carries the body the server sent with an
+ * error status code, and is "" when there is none.
  *
  */
 public final class RequestTask
@@ -86,6 +91,21 @@
 		return status;
 	}
 	
+	/**
+	 * Upper bound, in characters, for the body kept from an error response. Error pages from
+	 * proxies or load balancers can be whole HTML documents; only the start is useful.
+	 */
+	private static final int MAX_ERROR_CONTENT_LENGTH = 2048;
+	
+	/**
+	 * Opens the connection and collects the status code, the body, the error body and the
+	 * Retry-After and Location headers into a map.
+	 * 
+	 * @param url
+	 * 		  {@link URL} to request.
+	 * @return map with the keys described on this class.
+	 * @throws IOException if the connection cannot be opened or no status code is received.
+	 */
 	private static HashMap fetch(URL url) throws IOException
 	{
 		final int TIMEOUT = 5000;
@@ -109,29 +129,17 @@
 			try
 			{
 				// For error status codes getInputStream throws IOException. Content is then stored
-				// as "", and responseCode is still reported.
-				InputStream is = connection.getInputStream();
-				
-				BufferedReader in = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-
-				// readLine drops line breaks, so a multi-line body is joined into one line. The
-				// reader uses the platform default charset.
-				while ((line = in.readLine()) != null)
-				{
-					sb.append(line);
-				}
-				
-				in.close();
-				
-				responseMap.put("responseContent", sb.toString());
+				// as "", responseCode is still reported, and the body sent with the error is
+				// stored as errorContent.
+				responseMap.put("responseContent", readContent(connection.getInputStream(), -1));
+				responseMap.put("errorContent", "");
 			}
 			catch (IOException e)
 			{
 				Log.e("appdriver-log", "failed to get response content", e);
 				responseMap.put("responseContent", "");
+				// Keep what the server sent with the error status, if anything.
+				responseMap.put("errorContent", readErrorContent(connection));
 			}
 			
 			// Retrieve Retry-After header
@@ -152,4 +160,69 @@
 		
 		return responseMap;
 	}
+	
+	/**
+	 * Reads the body the server sent with an error status code, cut to
+	 * {@link #MAX_ERROR_CONTENT_LENGTH} characters. Never throws, so the headers are still
+	 * recorded when the error body cannot be read.
+	 * 
+	 * @param connection
+	 * 		  {@link HttpURLConnection} whose input stream failed.
+	 * @return the error body, or "" when there is none or it cannot be read.
+	 */
+	private static String readErrorContent(HttpURLConnection connection)
+	{
+		InputStream es = connection.getErrorStream();
+		
+		if (es == null)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return readContent(es, MAX_ERROR_CONTENT_LENGTH);
+		}
+		catch (IOException e)
+		{
+			Log.e("appdriver-log", "failed to get error content", e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads a response stream into a string.
+	 * 
+	 * @param is
+	 * 		  {@link InputStream} to read.
+	 * @param maxLength
+	 * 		  maximum number of characters to keep, or a negative value for no limit.
+	 * @return the content read.
+	 * @throws IOException if reading fails.
+	 */
+	private static String readContent(InputStream is, int maxLength) throws IOException
+	{
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		
+		// readLine drops line breaks, so a multi-line body is joined into one line. The
+		// reader uses the platform default charset.
+		while ((line = in.readLine()) != null)
+		{
+			sb.append(line);
+			
+			if (maxLength >= 0 && sb.length() >= maxLength)
+			{
+				// Stop once the limit is reached; the rest of the body is dropped.
+				sb.setLength(maxLength);
+				break;
+			}
+		}
+		
+		in.close();
+		
+		return sb.toString();
+	}
 }
